The store score history model can only hand back a store's whole history in one list. For a store with a long rating history, every caller that wants to show part of it, or only how many entries exist, has to fetch and convert all of it first. We need a way to ask for one page of a store's history, numbered from 1 with a chosen page size, and a way to get the number of entries. A store whose history comes back from the data layer as null should count as having no history, so the full listing should return an empty list instead of failing.

Today `selectAllStoreScoreHistoryByStoreId` asks `sellerStoreScoreHistoryDao.selectAllStoreScoreHistoryByStoreId(storeId)` for every row of the store. It builds a new `ArrayList` before that call, then converts each entity with `entity2vo` in the DAO's order. That is the only per-store read the model offers. A caller that wants the second screen of ratings, or just a total to drive a pager, has to take the full list and slice or count it itself. The API implementation that wraps this model simply returns the full list, so any paging now happens further out, if it happens at all.

There is a second weakness in the same loop. The for-each runs directly over the DAO result. If the DAO ever returns null for a store with no rows, the loop throws a NullPointerException instead of reporting an empty history. Counting and paging need a clear answer for "no history", and all three reads should give the same one. So I am treating a null DAO result as an empty list in one place and routing every per-store read through it.

The DAO, as this model uses it, has no paged or counting query. I could add one, but that means new SQL and mapper work outside this class. Inside the model, the only per-store read available is the full listing. So I am building paging and counting on top of that one call. A private `loadStoreScoreHistory(storeId)` fetches the list and swaps null for an empty `ArrayList`. A private `entityList2voList` converts a list of entities one by one with `entity2vo`, keeping the order. The existing full listing then becomes one line, `entityList2voList(loadStoreScoreHistory(storeId))`. The comment above it says three rows give a three-element list, which stays true. I extend it to say that a null DAO result gives an empty list, and the method's javadoc gets a matching `@return` line.

The new public methods are `countStoreScoreHistoryByStoreId(storeId)`, which returns the size of the loaded list, and `selectStoreScoreHistoryPageByStoreId(storeId, pageNo, pageSize)`. Page numbers start at 1. A `pageNo` below 1 or a `pageSize` below 1 is a programming error in the caller, so both throw `IllegalArgumentException` with the bad value in the message. Returning an empty page for them would hide the mistake. The page takes a `subList` of the entities and converts only those rows. That is the main saving over converting everything and slicing afterwards: the `BeanUtilsHelper.copyProperties` work is done only for the rows actually returned.

For the bounds, the start index is `(pageNo - 1) * pageSize`. I compute it as a long, so a large page number times a large page size cannot wrap around to a small or negative int and return the wrong rows. If the start is at or past the list size, the page is empty and the method returns a fresh `ArrayList`. Otherwise the end is the smaller of `from + pageSize` and the size, which keeps it inside the int range before the cast. The last page can therefore be short.

Take a store whose DAO list holds five rows, indexes 0 to 4. Today the only possible answer is the full five-element list. With the new lines, page 1 of size 2 returns rows 0 and 1. Page 2 of size 2 returns rows 2 and 3. Page 3 returns only row 4, and page 4 starts at 6, which is past 5, so it comes back empty. The count is 5. Page 0, or a page size of 0, throws. For a store whose DAO result is null, the full listing currently fails inside the for-each. After the change it returns an empty list, the count is 0, and any valid page is empty.

Null elements inside the DAO list behave as before. `entity2vo` maps a null entity to a null VO, and `entityList2voList` passes each element through it unchanged. A page of the history matches the same range taken from the full listing, element for element. The empty results are new mutable `ArrayList`s, like the list the full listing has always returned, so callers that add to the result keep working.

Nothing the API implementation or `SellerStoreModel` calls changes signature. The listing keeps its name, parameter and return type, and inserts, updates, deletes and single lookups are untouched. The only behaviour a current caller can notice is the null case turning from an exception into an empty list. Exposing paging and counting through the seller API will probably need new methods on its interface and implementation later. That belongs outside this model.

I also update the class header comment. It now says that pages of the per-store listing are converted with `entity2vo` too, and that a null history from the DAO counts as no history. Otherwise the opening summary would describe only the single lookups and the full listing.

A test should mock the DAO with five entities and check the items returned for pages 1 through 4 at size 2, including the short last page and the empty one after it. It should check that the count is 5. It should check that a null DAO result gives an empty list from the listing, 0 from the count and an empty page. It should check that `pageNo` 0 and `pageSize` 0 each throw `IllegalArgumentException`. A case with `pageNo` equal to `Integer.MAX_VALUE` should return an empty page instead of wrapping around to rows at the front.

@@ -1,6 +1,7 @@
 /*
  * Wraps SellerStoreScoreHistoryDao so callers work with SellerStoreScoreHistoryVo objects. Single
- * lookups and the per-store listing convert DAO entities with entity2vo. Inserts and updates
+ * lookups, the per-store listing and its pages convert DAO entities with entity2vo. A store whose
+ * history the DAO reports as null is treated as having no history. Inserts and updates
  * convert the VO with vo2entity and return the DAO's result. Both converters allocate a new object
  * and copy same-named properties with BeanUtilsHelper.
  */
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Reads every history row of a store in the DAO's order; a null result from the DAO becomes
+     * an empty list so listing, counting and paging agree on "no history".
+     */
+    private List<SellerStoreScoreHistoryEntity> loadStoreScoreHistory(String storeId) {
+        List<SellerStoreScoreHistoryEntity> entityList = sellerStoreScoreHistoryDao.selectAllStoreScoreHistoryByStoreId(storeId);
+        if (entityList == null) {
+            return new ArrayList<>();
+        }
+        return entityList;
+    }
+
+    /**
      * Property copy by name onto a new VO; fields absent from either side stay at their defaults.
      */
     private SellerStoreScoreHistoryVo entity2vo(SellerStoreScoreHistoryEntity storeScoreHistoryEntity) {
@@ -74,20 +87,58 @@
         return storeScoreHistoryEntity;
     }
 
+    /**
+     * Converts one VO per entity, keeping the order of the given list.
+     */
+    private List<SellerStoreScoreHistoryVo> entityList2voList(List<SellerStoreScoreHistoryEntity> entityList) {
+        List<SellerStoreScoreHistoryVo> voList = new ArrayList<>(entityList.size());
+        for (SellerStoreScoreHistoryEntity item : entityList) {
+            voList.add(entity2vo(item));
+        }
+        return voList;
+    }
+
 	/**
 	 * 查找该店铺的历史评分记录
 	 * @param storeId
+	 * @return 历史评分记录，店铺没有记录时返回空列表
 	 */
 	public List<SellerStoreScoreHistoryVo> selectAllStoreScoreHistoryByStoreId(String storeId){
 		// Builds the result in the DAO's order, one VO per entity, so three history rows give a
-		// three-element list.
-		List<SellerStoreScoreHistoryVo> voList = new ArrayList<>();
-		List<SellerStoreScoreHistoryEntity> entity = sellerStoreScoreHistoryDao.selectAllStoreScoreHistoryByStoreId(storeId);
-		for (SellerStoreScoreHistoryEntity item : entity){
-			voList.add(entity2vo(item));
-		}
-		return voList;
+		// three-element list; a store the DAO reports as null gets an empty list.
+		return entityList2voList(loadStoreScoreHistory(storeId));
 	}
 
 
+	/**
+	 * 统计该店铺的历史评分记录条数
+	 * @param storeId
+	 */
+	public int countStoreScoreHistoryByStoreId(String storeId){
+		return loadStoreScoreHistory(storeId).size();
+	}
+
+	/**
+	 * 分页查找该店铺的历史评分记录
+	 * @param storeId
+	 * @param pageNo 页码，从1开始
+	 * @param pageSize 每页条数，必须大于0
+	 */
+	public List<SellerStoreScoreHistoryVo> selectStoreScoreHistoryPageByStoreId(String storeId, int pageNo, int pageSize){
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		// Only the rows on the requested page are converted; a page past the end is empty.
+		List<SellerStoreScoreHistoryEntity> entityList = loadStoreScoreHistory(storeId);
+		long from = (long) (pageNo - 1) * pageSize;
+		if (from >= entityList.size()) {
+			return new ArrayList<>();
+		}
+		int to = (int) Math.min(from + pageSize, entityList.size());
+		return entityList2voList(entityList.subList((int) from, to));
+	}
+
 }
